The cache saver spells its intent extra key and its three outcome broadcasts out as string literals. The extra key is written twice, and the action name is pieced together from a prefix and a bare word at send time. The outcome logic also works by letting a preset "ERROR" fall through unless something overwrites it, so a failed write reports an error without saying so anywhere. The saver should name each outcome once, in a form other classes could share, and make every path's result explicit. The values sent must stay exactly as they are today.

Today the saver does three jobs inside a single onHandleIntent. It reads the file name from the extra "com.galravik.unitedkingdomradio.extra.FILENAME" and looks up the registered map. It then decides an outcome word and sends a local broadcast whose action is "com.galravik.unitedkingdomradio.AudioCacheSaver.broadcast." joined to that word, with the same extra key repeated on it. The extra key appears twice as a literal. The action is never written down whole, so anyone looking for the SAVED action has to reconstruct it by string concatenation.

The outcome logic is more awkward than it needs to be. result starts as "ERROR", and a nested if/else with a try inside overwrites it with "CANCELLED" or "SAVED". The IOException path never touches result at all. It reports ERROR only because nothing replaced the initial value. That works, but it is implicit. Someone adding a new early exit or another outcome could easily break it without noticing.

I want the keys and actions named once, as package-visible constants. The broadcast action values must not change. The service that starts the saver probably listens for exactly these action strings, and it probably puts the file name under the same extra key. So each constant must expand to precisely the text that is sent now. I keep the shared prefix as a private constant and build ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR from it at compile time. The resulting strings are therefore identical to today's runtime concatenation. EXTRA_FILENAME holds the extra key verbatim. Making these package-private rather than private lets the service adopt them later. I leave the service alone here, because it works with the literals as they are.

For the control flow, I split onHandleIntent into two private helpers. One saves the registered map and returns the action that describes the outcome. The other sends the broadcast for a given action and file name. The saving helper can then use early returns. A missing map returns ACTION_ERROR, a cancelled service returns ACTION_CANCELLED, a successful save returns ACTION_SAVED, and the catch block prints the stack trace and returns ACTION_ERROR explicitly. Each path now states its own result, and the mutable local disappears.

I considered just collapsing the nested if/else into an else-if chain on the local variable. That removes one level of nesting but keeps the fall-through default, which is the real weakness. I also considered putting the broadcast inside the saving helper. Keeping it separate lets onHandleIntent read as one line that saves, then reports, and leaves the sending code on its own.

Order of operations matters, and I keep it. The map is fetched before cancelled is checked, exactly as now. A missing map therefore still wins over cancellation. If the service is destroyed and no map is registered, the broadcast is ERROR, not CANCELLED. The null-intent early return in onHandleIntent stays as it is, so a redelivered null intent still sends nothing. The static save and buildNotification methods stay untouched, since the updater calls both of them directly.

Take a start intent whose extra names "stations.cache" while no map is registered under that name. Now getCache returns null, result stays "ERROR", and the broadcast action is "com.galravik.unitedkingdomradio.AudioCacheSaver.broadcast.ERROR", with the extra set to "stations.cache". Afterwards the saving helper returns ACTION_ERROR on the null check. That constant is the prefix plus "ERROR", so the broadcast carries the same action and the same extra.

Now take a registered map where the write throws an IOException. Today the catch prints the trace, result is still "ERROR", and the same ERROR action goes out. AtomicFile has already been rolled back inside save, so the previous file stays in place. Afterwards the catch prints the trace and returns ACTION_ERROR itself, with the same broadcast and the same file state. A normal write gives the SAVED action in both versions, and destruction before the write starts gives CANCELLED in both.

One edge case is an intent without the extra. cacheFileName is then null and is passed to getCache just as before. That probably returns null, which leads to an ERROR broadcast whose extra is null. Nothing about that path changes. The class comment already describes broadcasting SAVED, CANCELLED or ERROR with FILENAME. I point it at the named constants so the documentation and the code stay joined.

A test should pin the three action constants to their full literal strings and EXTRA_FILENAME to its literal key. A silent change to either would break the listening service. It should also drive the saver through a missing map, a cancelled service and a failing write, and check that the failing write yields the ERROR action with the file name extra intact.

@@ -13,10 +13,33 @@
 
 /**
  * Saves the map AudioCacheService registered under the name in extra FILENAME to that file in the
- * app's files folder, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a
- * foreground service and enters the foreground as soon as it is created.
+ * app's files folder, then broadcasts SAVED, CANCELLED or ERROR with FILENAME (see the ACTION_
+ * constants and EXTRA_FILENAME). It is started as a foreground service and enters the foreground
+ * as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
+
+  /**
+   * Extra naming the cache file, both in the start intent and in the broadcasts.
+   */
+  static final String EXTRA_FILENAME = "com.galravik.unitedkingdomradio.extra.FILENAME";
+
+  private static final String ACTION_PREFIX = "com.galravik.unitedkingdomradio.AudioCacheSaver.broadcast.";
+
+  /**
+   * Broadcast when the map has been written to its file.
+   */
+  static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+
+  /**
+   * Broadcast when the service was destroyed before the write began.
+   */
+  static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+
+  /**
+   * Broadcast when no map is registered under the name or the write failed.
+   */
+  static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
 
   private volatile boolean cancelled;
 
@@ -69,26 +92,35 @@
     if (intent == null) {
       return;
     }
-    String cacheFileName = intent.getStringExtra("com.galravik.unitedkingdomradio.extra.FILENAME");
+    String cacheFileName = intent.getStringExtra(EXTRA_FILENAME);
+    broadcast(saveRegisteredCache(cacheFileName), cacheFileName);
+  }
+
+  /**
+   * Saves the map registered under the name and returns the action that reports the outcome.
+   */
+  private String saveRegisteredCache(String cacheFileName) {
     AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
-    String result = "ERROR";
-    if (cache != null) {
-      if (this.cancelled) {
-        result = "CANCELLED";
-      }
-      else {
-        try {
-          save(this, cacheFileName, cache);
-          result = "SAVED";
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    if (cache == null) {
+      return ACTION_ERROR;
     }
-    Intent broadcast = new Intent("com.galravik.unitedkingdomradio.AudioCacheSaver.broadcast." + result);
+    if (this.cancelled) {
+      return ACTION_CANCELLED;
+    }
+    try {
+      save(this, cacheFileName, cache);
+      return ACTION_SAVED;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return ACTION_ERROR;
+    }
+  }
+
+  private void broadcast(String action, String cacheFileName) {
+    Intent broadcast = new Intent(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.galravik.unitedkingdomradio.extra.FILENAME", cacheFileName);
+    broadcast.putExtra(EXTRA_FILENAME, cacheFileName);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
